A traffic table's arrival frequency is stored as free text and nothing interprets it. Any code that needs the actual interval, for example to check that a summary period is not finer than the data or to work out when the next file is due, has to parse the string itself and may do so differently. The traffic table definition should be able to report its arrival interval in minutes for the common ways people write it: plain minute counts, counts with a unit, and words like hourly or daily. Unrecognised values must still be accepted and stored exactly as they are today.

Today the class holds `frequency` as a plain String. The only comment on it is "Frequency of the file arrival". `setFrequency` stores whatever it gets and `getFrequency` hands it back. Nothing in the class knows what the value means, so "15", "15MIN" and "hourly" are equally opaque. That is the gap. The class already encodes the traffic-table conventions, such as the `_TAB` suffix rule and the summary-name derivation in `replaceSuffix`, so the frequency convention belongs here too rather than in each consumer.

The obvious alternative is to make `setFrequency` strict and reject anything it cannot parse. I am not doing that. Existing definitions were loaded with whatever strings their authors chose. A stricter setter would turn data that loads fine today into an IllegalArgumentException, in the way `setName` throws for a bad suffix. The stored value and the getter stay untouched. The interpretation is an extra, read-only view on top of the string.

I add `getFrequencyMinutes()`, which returns the interval in minutes, and `hasRecognizedFrequency()` as a convenience. An unknown or unset frequency returns a public sentinel of -1, `UNKNOWN_FREQUENCY`. I considered returning an Integer and using null for unknown. That pushes null checks onto every caller, and the class already treats an unset frequency as null in the string field, so a distinct numeric sentinel reads more clearly at call sites. Minutes are the unit because arrival intervals are at least minutes and counts stay well within an int. The parsing itself lives in a public static `parseFrequencyMinutes(String)`, mirroring the public static `replaceSuffix`. Summary-table code can then interpret a frequency string without first building an `AddTrafficTableData`.

The recognised forms are the words HOURLY, DAILY and WEEKLY, and a positive integer with an optional unit. A bare number counts as minutes. The units are M, MIN, MINS, MINUTE and MINUTES for minutes; H, HR, HOUR and HOURS for hours; D, DAY and DAYS for days; and W, WEEK and WEEKS for weeks. Case and surrounding blanks are ignored by trimming and upper-casing with `Locale.ENGLISH`, which needs a `java.util.Locale` import. Blanks between the number and the unit are tolerated because the unit part is trimmed separately. HR is included on purpose because `replaceSuffix`'s own comment uses `_HR` as the hourly summary suffix, so people working on these tables clearly write hours that way. The minute, hour, day and week sizes become private constants next to `TAB_SUFFIX`, so the arithmetic is written once.

Some edge cases need deliberate handling. A null frequency returns -1 instead of throwing. This differs from `setName`, which documents an NPE, but a missing frequency is a normal state for this field since it starts out null. A string with no leading digits that is not one of the three words, such as "every hour", returns -1. Zero is not a meaningful interval, so "0" and "0MIN" return -1. An absurdly long digit run makes `Integer.parseInt` throw NumberFormatException, which I catch and map to -1. A count that fits in an int but overflows once multiplied by the unit size, such as a huge number of weeks, is caught by comparing against `Integer.MAX_VALUE / perUnit` before multiplying. `Character.isDigit` also accepts non-ASCII digits, but `Integer.parseInt` understands those as well, so the two agree.

Some concrete values. With frequency "15", `getFrequency()` returns "15" before and after, and `getFrequencyMinutes()` returns 15. With " 1h ", the getter still returns " 1h " untouched, and the minutes come out as 60. "Daily" gives 1440 and "2 weeks" gives 20160. "every hour" and an unset frequency both give -1, and `hasRecognizedFrequency()` is false for them. Under the present code there is no numeric answer at all for any of these.

Nothing else in the class has to change for this to work. `setName`, the tablespace accessors, `isTimeSeries`, `isCompatiableDataSource` and both `replaceSuffix` overloads stay as they are. The summary-table code that calls `replaceSuffix(trafficTable, suffix)` keeps getting the same names. I also leave `toString` alone, so its output text does not change. That output may well be compared or logged elsewhere, and the raw frequency it already prints is enough to see what was configured. The field's comment gets extended to say the value is kept as given and to point at the interpreting method, so nobody reads the new method as a sign that the setter validates.

A test should pin down each recognised form: bare number, each unit spelling in mixed case, the three words, and embedded or surrounding blanks. It should also cover the sentinel cases: null, empty string, zero, non-numeric text, an unknown unit such as "15X", a digit run longer than an int, and a product that would overflow. Separately, a test should confirm that `setFrequency` followed by `getFrequency` still returns the exact original string, including case and blanks. Keeping the stored value unchanged is the point of this design.

The one thing still to check is whether any existing definitions use a unit spelling I have not listed. If they do, those tables simply report -1, which is safe, and the spelling can be added to `unitMinutes` later without affecting anything else.

@@ -1,4 +1,6 @@
 package com.valvalia.pm.vmm.service.spi.dictionary.transfer;
+
+import java.util.Locale;
 
 public class AddTrafficTableData extends AddTableData
 {
@@ -8,7 +10,16 @@
 	  * following naming convention.
 	  */
 	public static final String TAB_SUFFIX = "_TAB";
-	/** Frequency of the file arrival
+
+	/** Returned when the frequency is not set or cannot be interpreted.
+	  */
+	public static final int UNKNOWN_FREQUENCY = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	/** Frequency of the file arrival. Kept exactly as given; see
+	 * getFrequencyMinutes for the forms that can be read as an interval.
 	 */
 	private String  frequency = null;
 
@@ -46,6 +57,17 @@
 	public String getFrequency() {return frequency;}
 
 	public void setFrequency(String frequency) { this.frequency = frequency;}
+
+	/**
+	 * Returns the file arrival interval in minutes, or UNKNOWN_FREQUENCY
+	 * if the frequency is not set or is not in a recognised form.
+	 */
+	public int getFrequencyMinutes() { return parseFrequencyMinutes(frequency); }
+
+	/**
+	 * True when the frequency can be interpreted as an interval.
+	 */
+	public boolean hasRecognizedFrequency() { return getFrequencyMinutes() != UNKNOWN_FREQUENCY; }
 
     /**
      * Traffic tables always hold time-series data.
@@ -88,4 +110,52 @@
 		return replaceSuffix(str, TAB_SUFFIX, with );
 	}
 
+	/** Interprets a frequency such as "15", "15MIN", "1H", "HOURLY" or "DAILY".
+	  * A bare number counts as minutes. Case and surrounding blanks are ignored.
+	  * Returns UNKNOWN_FREQUENCY for null, zero or anything not recognised.
+	  */
+	public static int parseFrequencyMinutes( String freq )
+	{
+		if( freq == null )
+			return UNKNOWN_FREQUENCY;
+		String s = freq.trim().toUpperCase(Locale.ENGLISH);
+		if( s.equals("HOURLY") )
+			return MINUTES_PER_HOUR;
+		if( s.equals("DAILY") )
+			return MINUTES_PER_DAY;
+		if( s.equals("WEEKLY") )
+			return MINUTES_PER_WEEK;
+
+		int ndx = 0;
+		while( ndx < s.length() && Character.isDigit(s.charAt(ndx)) )
+			ndx++;
+		if( ndx == 0 )
+			return UNKNOWN_FREQUENCY;
+		int count;
+		try {
+			count = Integer.parseInt(s.substring(0, ndx));
+		} catch( NumberFormatException e ) {
+			// too many digits for an int
+			return UNKNOWN_FREQUENCY;
+		}
+		int perUnit = unitMinutes(s.substring(ndx).trim());
+		if( count <= 0 || perUnit == UNKNOWN_FREQUENCY || count > Integer.MAX_VALUE / perUnit )
+			return UNKNOWN_FREQUENCY;
+		return count * perUnit;
+	}
+
+	private static int unitMinutes( String unit )
+	{
+		if( unit.length() == 0 || unit.equals("M") || unit.equals("MIN") || unit.equals("MINS")
+			|| unit.equals("MINUTE") || unit.equals("MINUTES") )
+			return 1;
+		if( unit.equals("H") || unit.equals("HR") || unit.equals("HOUR") || unit.equals("HOURS") )
+			return MINUTES_PER_HOUR;
+		if( unit.equals("D") || unit.equals("DAY") || unit.equals("DAYS") )
+			return MINUTES_PER_DAY;
+		if( unit.equals("W") || unit.equals("WEEK") || unit.equals("WEEKS") )
+			return MINUTES_PER_WEEK;
+		return UNKNOWN_FREQUENCY;
+	}
+
 } // AddTrafficTableData
